When the badges request fails with a non-2xx status and the error body is empty, or holds a blank message, the resulting error can carry an empty or null message. Such errors should always have a non-blank message, at minimum identifying the HTTP status, so failures can be diagnosed.

On a non-2xx response, the ErrorModel takes its message from `dashboardError?.message ?: errorJson`. The elvis operator only moves on when the left side is null, so an empty string counts as a perfectly good message. That goes wrong in two ways: a parsed message of "" hides a body that does contain text, and an empty body ends up as the message itself. If `errorJson` is null as well, the message is null.

Take a 502 response with an empty body, where `dashboardError` is probably null because there is nothing to parse. The present expression gives the message "" and a null code, so nothing in the error says what happened. With blank values treated as missing and the HTTP status as the last resort, the message becomes "HTTP 502 Bad Gateway". For a body of {"code":"X","message":""}, assuming it parses to those fields, the present message is "", while the new one is the body text. A parsed message such as "Session expired" still wins and is passed on unchanged.

I could put the status into `code` instead, but that field carries the code parsed from the body, and mixing HTTP statuses into it could confuse anyone who compares it with backend codes. So `code` stays as it is, and only the message gains a fallback. The reason phrase may be empty, as it is over HTTP/2, so I trim the text, and it then reads "HTTP 502".

BadgesServiceImpl branches on the result with a `when`, and that keeps compiling because the result type is the same. It still has to be checked that no code treats a null or empty message as a signal of its own. The class comment should state the new guarantee, since it goes beyond the contract shared with the other customer calls. Tests should pin down an empty body, a whitespace-only body, a blank parsed message with a non-blank body, an empty reason phrase, and a normal parsed message.

@@ -16,6 +16,10 @@
  * message parsed from the error body, and exceptions are logged and returned as a
  * failure result instead of being thrown. The response mapping lives in
  * [BadgesMapper].
+ *
+ * Beyond that contract, the message of such an [ApiResult.Error] is never blank: if the
+ * error body has no usable message, it is the raw body, and if that is blank too, it is
+ * the HTTP status.
  */
 internal class FetchBadgesCall(
     private val repository: CustomerRemoteSource,
@@ -51,10 +55,16 @@
                     errorJson,
                     logger,
                 )
+                // A blank text says nothing about the failure, so it counts as missing. The reason
+                // phrase may be empty (HTTP/2 has none), hence the trim.
+                val rawResponse = response.raw()
+                val errorMessage = dashboardError?.message?.takeIf { it.isNotBlank() }
+                    ?: errorJson?.takeIf { it.isNotBlank() }
+                    ?: "HTTP ${rawResponse.code} ${rawResponse.message}".trim()
                 ApiResult.Error(
                     error = ErrorModel(
                         code = dashboardError?.code,
-                        message = dashboardError?.message ?: errorJson,
+                        message = errorMessage,
                     ),
                 )
             }
